Listing a site's drives with several field conditions sets each condition as its own request parameter, so conditions that share a parameter name can displace one another and let in drives matching only one. All given conditions should apply together; requests with a single condition must stay as they are.

The loop in getStartDataCollectionPage takes every QueryOption from GraphUtils.getEqQueryOptionList and hands it straight to criteria.setParam under the option's own name. That is fine for one option. For equality conditions, though, the natural parameter is the OData $filter, and two options with that name mean two setParam calls on the same key. A setter with that name probably keeps only the last value, though I still have to check that, as well as whether the helper really returns one option per field.

Take conditions on name and driveType, arriving as $filter with name eq 'Documents' and $filter with driveType eq 'documentLibrary'. At present setParam is called twice for $filter, and if the second call replaces the first, the request asks only for document libraries, whatever their name. With the new lines setParam is called once, with name eq 'Documents' and driveType eq 'documentLibrary'. With only the first condition, the value is name eq 'Documents' both before and after.

I combine the options here, just before they reach the criteria, because this is where the name collision happens. Changing the helper could affect other users of it, and sending $filter twice is no remedy, since OData expects a system query option at most once. Joining with and is right because these are equality conditions that must all hold, and plain eq clauses need no parentheses around them. A LinkedHashMap keeps the clauses and parameters in the order the options come in, so the request stays predictable.

An empty option list still sets no parameters, and options with different names are still set separately. The values now pass through String.valueOf, which leaves strings alone but would turn a null value into the text null; an equality clause should never be null. If the helper already encodes its values, the spaces around and need the same treatment, which is worth confirming. A test should pin down the two-condition case with its exact joined value, the single-condition case, and the case without conditions.

@@ -21,6 +21,7 @@
 import com.microsoft.graph.options.QueryOption;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +72,17 @@
     // A null option list becomes empty, in which case no filter parameters are set.
     final List<QueryOption> queryOptions =
       CommonUtils.valueOrDefault(GraphUtils.getEqQueryOptionList(fieldConditions, false), Collections.emptyList());
+    // Options that share a name are joined into one expression, so that every condition applies
+    // and none replaces another when the parameters are set.
+    final Map<String, String> filterParams = new LinkedHashMap<>();
     for (final QueryOption queryOption : queryOptions) {
-      criteria.setParam(queryOption.getName(), queryOption.getValue());
+      filterParams.merge(
+        queryOption.getName(),
+        String.valueOf(queryOption.getValue()),
+        (joined, next) -> String.join(" and ", joined, next));
+    }
+    for (final Map.Entry<String, String> filterParam : filterParams.entrySet()) {
+      criteria.setParam(filterParam.getKey(), filterParam.getValue());
     }
     final IteratorGate<Drive> iteratorGate = ((SharePointGateFactory) getSessionFactory().getGateFactory()).getDriveGate().bind(criteria);
     // Fetches the first page before the gate is returned.
